The average-price bound scans on the time-share aggregate only work over the whole entry list. A chart that shows part of a session, such as a zoomed view or the stretch up to the current trading point, cannot ask for bounds that cover only the entries it draws. Entries off screen still stretch its axis, or the view has to redo the scan itself. Callers should be able to get the high and low average bounds for a chosen index range. Bad ranges should fail clearly, and today's whole-list results should stay exactly as they are.

Today the bean offers two scans, getHighAvgPrice and getLowAvgPrice. Each starts from the stored header price, highPrice or lowPrice, then walks every TimePointBean in list. It moves the bound out to any avgPrice5, avgPrice10 or avgPrice30 that lies beyond it. The low scan also ignores negative averages, which the code plainly treats as "no value yet". Both loops are hard-wired to the full list with a for-each over list. There is no way to limit the scan to some of the entries.

That is the gap. The K-line view reads highPrice and lowPrice, then calls getHighAvgPrice and getLowAvgPrice to size its price axis. A drawing that covers only a slice of the entries gets bounds that may be set by averages it never draws. Take a view that shows the first half of the entries while the averages spike in the second half. Its axis stretches to a value no drawn point reaches, and the visible lines get squashed. The only fix open to a caller today is to pull getList and copy the whole three-field scan. That would duplicate the negative-skipping rule and let it drift.

What I want is an overload of each scan that takes a window, fromIndex inclusive and toIndex exclusive, the same convention as List.subList. The existing no-argument methods keep their names and results, because outside code already calls them. They simply delegate to the window form with 0 and list.size(). I considered a pair of "up to lastTimePoint" methods instead. The meaning of lastTimePoint is only described as the largest time point of the trading day, and I would be guessing whether it is an index into list or a minute count. A general window lets a caller pass whatever end index it has already worked out, so nothing in the bean has to guess.

The windowed scans still start from highPrice and lowPrice, as the whole-list scans do. That keeps one rule for every scan in the class: the header bounds stretched by the averages of the chosen entries. It also means the window form with the full range is exactly the old method, so delegation cannot change any result. A caller that wants a window without the header prices can pass its own. I am not adding that variant now, because nothing asks for it.

For the loop I take list.subList(fromIndex, toIndex) as the thing to iterate. The three comparisons inside each loop stay exactly as they are, including the negative checks in the low scan. The subList view does not copy, so the cost is the length of the window and not of the list.

Range checking needs care. The List interface documents IndexOutOfBoundsException for every bad endpoint. ArrayList.subList, however, throws IllegalArgumentException when fromIndex is greater than toIndex, and setList accepts any List implementation. So that callers see one exception type whatever list they handed in, I put a small private checkWindow in front of each windowed scan. It throws IndexOutOfBoundsException when fromIndex is below 0, toIndex is above list.size(), or fromIndex exceeds toIndex. The message gives the window and the valid span. This matches getTimePoint, which already documents IndexOutOfBoundsException for a bad index, so the class reports bad positions the same way everywhere.

Callers need the upper limit for toIndex, so I add getTimePointCount, which returns list.size(). It saves a trip through getList just to take the size, and it sits next to getTimePoint, which is where someone indexing entries will look. It does not replace getList, which the landscape view uses for the entries themselves.

Edge cases, starting with an empty window. When fromIndex equals toIndex the loop body never runs, and the result is highPrice or lowPrice. The whole-list scan on an empty list therefore behaves as before: checkWindow(0, 0) passes on an empty list and the result is the header price. A null list, which setList allows, used to throw NullPointerException when the for-each started. Now checkWindow calls list.size() first and throws the same NullPointerException, so the failure type does not change. I update the setList comment to say that getTimePointCount and every scan throw in that case.

If the list is changed while a scan runs, the for-each over a subList fails just as the for-each over the list did, with ConcurrentModificationException for the standard lists. Nothing new there. The subList is only used inside the method and never escapes, so there is no long-lived view that could go stale.

Now some concrete values for the high side. Take highPrice 10.5 and two entries. The first has avgPrice10 10.8; the second has avgPrice5 11.2, and all their other averages are below 10.5. Today getHighAvgPrice() gives 11.2, and so does the new getHighAvgPrice(), through the window 0 to 2. The window 0 to 1 gives 10.8, because the second entry is outside it. The window 1 to 1 gives 10.5. The window 0 to 3 throws IndexOutOfBoundsException, since 3 is above the count of 2. The window 2 to 1 also throws IndexOutOfBoundsException, where a bare ArrayList.subList would have thrown IllegalArgumentException.

For the low side, take lowPrice 9.8. The first entry has avgPrice5 -1 and avgPrice30 9.6; the second has avgPrice10 9.7, with every other average at 9.8 or above. The whole list gives 9.6 both before and after the change. The window 1 to 2 gives 9.7. The window 0 to 1 gives 9.6, and the -1 is still skipped because the comparisons are untouched.

Beyond the scans, the class comment at the top says that two methods scan every entry. That is no longer true, so I reword it to describe the window scans and keep the remark about the shared list references. The existing Javadoc examples on the no-argument methods stay valid. I add a sentence to each saying it is the full-range window, and I give the windowed methods their own examples so the half-open convention is plain.

No caller needs to change. IndexDetailActivity, StockDetailActivity and LandScapeActivity only use setters and getOpenPrice, which I leave alone. KLineView calls the no-argument scans and gets identical numbers. LandscapeLineView and LineView read getList, getPrevClosePrice and getHighVolume, none of which move. Once this exists, the K-line view can probably pass its visible range, but that is a separate step in that class.

A test should pin down several things. For a list of mixed averages, the no-argument scans equal the full-range window. An empty window returns the header price. A single-entry window picks up only that entry's averages. Negative averages are still ignored by the low window scan. All three kinds of bad window throw IndexOutOfBoundsException, including fromIndex greater than toIndex on an ArrayList. And a null list still surfaces as NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Aggregate for one security's time-share chart: header prices, the last time index, a list of
- * TimePointBean entries, a peak volume and time labels. Two methods scan every entry's three
- * averaging fields to stretch the stored highPrice and lowPrice so the bounds also cover those
- * averages. The lists start empty, but the setters store whatever reference they are given, so
- * callers share that list with this object.
+ * TimePointBean entries, a peak volume and time labels. The avg-price scans look at the three
+ * averaging fields of every entry, or only of the entries inside a half-open index window, and
+ * stretch the stored highPrice and lowPrice so the bounds also cover those averages. The lists
+ * start empty, but the setters store whatever reference they are given, so callers share that
+ * list with this object.
  */
 package com.taldaro.newmedia.bean;
 
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * Stores the given reference as is; a null here makes getTimePoint and both scans below throw
-	 * NullPointerException.
+	 * Stores the given reference as is; a null here makes getTimePoint, getTimePointCount and every
+	 * scan below throw NullPointerException.
 	 */
 	public void setList(List<TimePointBean> list) {
 		this.list = list;
@@ -99,6 +100,13 @@
 		return list.get(index);
 	}
 
+	/**
+	 * Returns how many entries list holds; this is the largest toIndex the window scans accept.
+	 */
+	public int getTimePointCount() {
+		return list.size();
+	}
+
 	public double getHighVolume() {
 		return highVolume;
 	}
@@ -118,11 +126,23 @@
 	/**
 	 * Starts from highPrice and raises it to any larger avgPrice5, avgPrice10 or avgPrice30 of any
 	 * entry; with an empty list the result is highPrice. Example: highPrice 10.5 and one entry
-	 * whose avgPrice10 is 10.8 gives 10.8.
+	 * whose avgPrice10 is 10.8 gives 10.8. Same as getHighAvgPrice(0, getTimePointCount()).
 	 */
 	public double getHighAvgPrice() {
+		return getHighAvgPrice(0, list.size());
+	}
+
+	/**
+	 * Like getHighAvgPrice but only looks at the entries from fromIndex (inclusive) to toIndex
+	 * (exclusive); an empty window gives highPrice. Example: highPrice 10.5, entry 0 with
+	 * avgPrice10 10.8 and entry 1 with avgPrice5 11.2 gives 10.8 for the window 0..1 and 11.2 for
+	 * 0..2. A fromIndex below 0, a toIndex above getTimePointCount() or a fromIndex above toIndex
+	 * throws IndexOutOfBoundsException.
+	 */
+	public double getHighAvgPrice(int fromIndex, int toIndex) {
+		checkWindow(fromIndex, toIndex);
 		double highAvgPrice = highPrice;
-		for (TimePointBean timePointBean : list) {
+		for (TimePointBean timePointBean : list.subList(fromIndex, toIndex)) {
 			if (timePointBean.getAvgPrice5() > highAvgPrice) {
 				highAvgPrice = timePointBean.getAvgPrice5();
 			}
@@ -138,11 +158,24 @@
 
 	/**
 	 * Mirrors getHighAvgPrice, starting from lowPrice, except that negative averages are skipped.
-	 * Example: lowPrice 9.8 and an entry with avgPrice5 -1 and avgPrice30 9.6 gives 9.6.
+	 * Example: lowPrice 9.8 and an entry with avgPrice5 -1 and avgPrice30 9.6 gives 9.6. Same as
+	 * getLowAvgPrice(0, getTimePointCount()).
 	 */
 	public double getLowAvgPrice() {
+		return getLowAvgPrice(0, list.size());
+	}
+
+	/**
+	 * Like getLowAvgPrice but only looks at the entries from fromIndex (inclusive) to toIndex
+	 * (exclusive), still skipping negative averages; an empty window gives lowPrice. Example:
+	 * lowPrice 9.8, entry 0 with avgPrice5 -1 and avgPrice30 9.6 and entry 1 with avgPrice10 9.7
+	 * gives 9.7 for the window 1..2 and 9.6 for 0..2. Bad windows throw IndexOutOfBoundsException
+	 * as in getHighAvgPrice(int, int).
+	 */
+	public double getLowAvgPrice(int fromIndex, int toIndex) {
+		checkWindow(fromIndex, toIndex);
 		double lowAvgPrice = lowPrice;
-		for (TimePointBean timePointBean : list) {
+		for (TimePointBean timePointBean : list.subList(fromIndex, toIndex)) {
 			double avgPrice5 = timePointBean.getAvgPrice5();
 			double avgPrice10 = timePointBean.getAvgPrice10();
 			double avgPrice30 = timePointBean.getAvgPrice30();
@@ -159,4 +192,17 @@
 		return lowAvgPrice;
 	}
 
+	/**
+	 * Rejects a window that does not lie inside list with IndexOutOfBoundsException, so every list
+	 * type reports a bad window the same way (ArrayList.subList alone would throw
+	 * IllegalArgumentException when fromIndex is above toIndex).
+	 */
+	private void checkWindow(int fromIndex, int toIndex) {
+		int size = list.size();
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("window " + fromIndex + ".." + toIndex
+					+ " outside 0.." + size);
+		}
+	}
+
 }
